The film list can show the wrong rows when the user switches tabs, or taps a tab again, while a page is still loading. A late reply to an older request is still accepted as long as the current tab matches. Going from cartoons to law movies and back quickly can show every cartoon twice. An old next-page reply can also land in a list that was just reset. Each background request should fetch the page that was current when it started, and only the reply to the newest request should change the list or the loading dialog.

Today each tab has one shared Runnable field. When it runs on a fresh thread it builds its URL from the activity's pageIndex and recordNumber, and it posts the raw reply, or the "500" marker, to its own Handler. Before the handler touches anything it runs one check: the reply's tab must equal currentTypt. That check catches a cartoon reply arriving on the law-movie tab. It does not catch a reply that belongs to the right tab but to a request that has already been superseded.

There are two easy ways to hit this. The first is a ping-pong between tabs. The user taps the law tab and then the cartoon tab again before the original cartoon page-1 request has answered. Two cartoon page-1 requests are now in flight. currentTypt is CUSTOMER_INTERFACE_FLAG when each reply arrives, so both pass the check and both append ten rows to listData. The list shows twenty rows, every cartoon twice. The second is re-tapping a tab. The user is on page 2 of cartoons and scrolls, so pageIndex becomes 3 and a page-3 request starts. The user then gets back to the tab bar, probably by cancelling the dialog if LoadingDialog allows that, and taps the cartoon tab. pageIndex goes to 1, the list is cleared and page 1 is requested. If the page-3 reply arrives after page 1, its rows sit directly under rows 1 to 10. The next scroll asks for page 2, and those rows appear below page 3.

There is also a smaller race in how the page is chosen. The Runnables read pageIndex on the worker thread, not at the moment the request is started on the main thread. The gap is short, but nothing guarantees that the value a request sends is the value the click or scroll code meant. Finally, each start replaces the loadingDialog field with a new dialog. The older dialog is never dismissed by anyone, because its reply is either dropped or dismisses whatever the field holds by then.

The fix I want is to give every request an identity. I'll add a counter, requestSerial, that goes up each time a request starts. The request carries its number and its page. The handler applies a reply only if its number equals requestSerial. I keep the currentTypt comparison alongside the new check. The serial check alone would be enough, but keeping both is cheap and keeps the old intent readable.

To carry the page and the number, the two Runnable fields become two small inner classes, CartoonListRequest and LawMovieListRequest. Each takes the page and the serial in its constructor and uses them in run(). A class declared at the same depth as the old field keeps the body's indentation exactly as it is. Wrapping the old anonymous Runnable in a factory method would have forced me to re-indent the whole body. The reply travels back in the same Message as before: msg.what holds the serial and msg.arg1 holds the page. The bundle keys, the query strings, the timeouts, the charset and the "500" marker do not change, so nothing the server sees or sends differs.

Three places start requests today: onCreate, the bottom-of-list scroll code and TabListener. Each creates its own dialog and picks a Runnable. I'll replace all three with one helper, startListRequest(type). It dismisses any dialog left from an earlier request, shows a new one, increments requestSerial, and starts the matching request with the current pageIndex. Gathering this in one place is the reason the dialog leak goes away. It also means no future call site can forget to bump the counter. The old stale-reply comment said the dialog is left to the newer request. The helper makes that true, because the dialog of a superseded request is closed the moment the newer request starts.

Scrolling needs one more guard. If a next-page request is pending and another idle-at-bottom event arrives, the current code would raise pageIndex again and start a second request. With serials, that would make the first reply stale, and the page it was fetching would be silently skipped. So I add answeredSerial, which each handler sets once it accepts the latest reply. The scroll listener only acts when answeredSerial equals requestSerial, which means no request is outstanding. Failures count as answered too. A "500" reply, and the null reply from the MalformedURLException path, are still sent with the serial and reach the handler past the check. So a failed page never blocks further scrolling, and the existing pageIndex-- step-back in the "500" branch still applies. That step-back stays correct. Apart from it, pageIndex changes only right before a request starts, so when the latest reply arrives it still equals the page that reply was for.

Tab clicks are deliberately not gated by the pending check. A tap on a tab is the user asking to start over, and the new serial simply retires whatever was in flight. TabListener still sets pageIndex to 1, clears listData and notifies the adapter if one exists, sets currentTypt and then starts the request. The colors and indicator lines are untouched.

Here is how the ping-pong case plays out with the new lines. The cartoon request started in onCreate gets serial 1. The law tab gets serial 2, and the cartoon tab again gets serial 3. Reply 1 arrives with what 1 while requestSerial is 3, so it is dropped and the dialog stays up. Reply 2 arrives on the cartoon tab and is dropped. Reply 3 is accepted, dismisses the dialog and adds ten rows. The list holds ten rows instead of twenty.

The re-tap case works the same way. The page-3 request has serial 4 and arg1 3. The tap starts page 1 with serial 5. Whenever reply 4 comes, it fails the serial check and adds nothing. pageIndex stays 1 after reply 5, and the next scroll fetches page 2 in the right order.

One edge case is a reply that never comes. Every path in run() that I can see sends a message, and the timeouts are 10 seconds each. But a RuntimeException thrown inside run(), probably possible from HttpPostEvviro or a bad server URL, would end the thread without a message. By Android's default handling, that uncaught exception also ends the app's process, so no lagging answeredSerial is left behind to block scrolling. Today the same situation ends the process too, so the new behavior is no worse. I won't widen the catch blocks as part of this work. Message.what defaults to 0 and the counter is incremented before first use, so no real request ever carries serial 0. Stale messages still return before touching requestFlag, so the first accepted reply that parses is still the one that builds the adapter.

Several comments describe the old flow and have to change. These are the file header's note that the Runnables read pageIndex when they run, the Runnable comment about reading pageIndex on the thread, the scroll comment about the Runnable building its URL, the onCreate dialog comment, both handlers' tab-check comments and the TabListener remark about replacing the dialog field. The handler Javadoc and the failure-path comments remain accurate.

A test should post to handler_requesListCartoon a message whose what is lower than requestSerial, carrying a valid cartoon JSON body, and assert that listData stays empty and the dialog is still showing. It should then post the same body with the current serial and assert ten rows. A second case should simulate reaching the bottom while answeredSerial differs from requestSerial and check that pageIndex does not move. Another should tap the law tab and then the cartoon tab and assert that only one page of rows ends up in the list.

@@ -4,8 +4,8 @@
  * Runnable. The Runnable posts the raw response, or the "500" marker, in a Message to a matching
  * Handler that parses the JSON, appends rows to listData and refreshes the shared adapter. The
  * click, scroll and handler code all share currentTypt, pageIndex, pageCount, listData and
- * loadingDialog. The Runnables read pageIndex only when they run, so it must be set before the
- * thread starts.
+ * loadingDialog. Each request is given its page and a request number when it starts, and the
+ * handlers apply only the reply to the latest request.
  */
 package cn.Evviro;
 
@@ -97,6 +97,16 @@
      * adapter, and every later response only refreshes it.
      */
     boolean requestFlag = true;
+    /**
+     * Numbers each list request. Only the reply carrying the latest number is applied, so a reply
+     * to a superseded request, from either tab, cannot add rows or touch the dialog.
+     */
+    int requestSerial = 0;
+    /**
+     * The number of the last request whose reply was applied. While it differs from requestSerial
+     * a request is still in flight, and scrolling does not start another one.
+     */
+    int answeredSerial = 0;
     //当前列表类型：微电影或法律微电影
     int currentTypt = CUSTOMER_INTERFACE_FLAG;
 
@@ -138,13 +148,11 @@
         setListener();
 
         //请求对应接口数据
-        loadingDialog = new LoadingDialog(this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
-        // The dialog is dismissed by whichever handler receives the matching response, including
-        // failures, because both Runnables always send a message.
-        loadingDialog.show();
+        // The dialog is shown when the request starts and dismissed by the handler that receives
+        // its response, including failures, because both requests always send a message.
         // The first load always uses the cartoon endpoint, since currentTypt starts at
         // CUSTOMER_INTERFACE_FLAG and pageIndex at 1.
-        new Thread(requesListCartoon).start();
+        startListRequest(CUSTOMER_INTERFACE_FLAG);
     }
 
     /**
@@ -223,26 +231,22 @@
                         // 判断是否滚动到底部
                         boolean flag = isListViewReachBottomEdge(absListView);
 
-                        if (flag) {
+                        // Nothing more is requested while an earlier request still waits for its
+                        // reply, so a page is never skipped or fetched twice.
+                        if (flag && answeredSerial == requestSerial) {
                             // Example: with pageCount 3 and pageIndex 2, the index becomes 3 and
                             // page 3 is fetched. At pageIndex 3 the user gets the "no more" toast.
                             // Before the first response, pageCount is 0, so nothing is fetched.
                             if (pageIndex < pageCount) {
-                                // The index is raised before the thread starts because the
-                                // Runnable builds its URL from it. A failed request steps it back
-                                // in the handler.
+                                // The index is raised before the request starts, which fixes the
+                                // page the request fetches. A failed request steps it back in
+                                // the handler.
                                 pageIndex = pageIndex + 1;
 
                                 //请求对应接口数据
-                                loadingDialog = new LoadingDialog(CartoonListActivity.this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
-                                loadingDialog.show();
                                 // The endpoint is chosen from currentTypt, so a scroll on the
                                 // law-movie tab fetches the next law-movie page.
-                                if(currentTypt == CUSTOMER_INTERFACE_FLAG) {
-                                    new Thread(requesListCartoon).start();
-                                }else{
-                                    new Thread(requesListLawMovie).start();
-                                }
+                                startListRequest(currentTypt);
                             } else {
                                 Toast.makeText(CartoonListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
@@ -300,17 +304,46 @@
         listView_orderList.setAdapter(adapter);
     }
 
+    /**
+     * 函数介绍：发起列表请求
+     * Starts a fetch of pageIndex on the given tab. The page and a fresh request number are fixed
+     * here on the main thread, so the handler can tell this reply from older ones. A dialog left
+     * from a superseded request is closed first, since that request's reply will be dropped.
+     */
+    private void startListRequest(int type) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
+        loadingDialog.show();
+        requestSerial++;
+        if (type == CUSTOMER_INTERFACE_FLAG) {
+            new Thread(new CartoonListRequest(pageIndex, requestSerial)).start();
+        } else {
+            new Thread(new LawMovieListRequest(pageIndex, requestSerial)).start();
+        }
+    }
+
     //微影片
-    Runnable requesListCartoon = new Runnable() {
+    private class CartoonListRequest implements Runnable {
+        // The page is fixed when the request is built, so a later change to pageIndex on the main
+        // thread cannot change what this request fetches.
+        private final int page;
+        private final int serial;
+
+        CartoonListRequest(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
-            // The Runnable runs on a plain thread and reads pageIndex and recordNumber when it
-            // starts, so the page it fetches is whatever pageIndex holds at that moment.
+            // Runs on a plain thread and builds its URL from the page it was given.
             String server_url = GlobalData.getConfig().getServerURL();
             // type=1 and the paging values travel in the query string, and getLoginTypeStr is
             // appended to it as returned.
             String urlStr = server_url + "ListCartoonByPageNumber?type=1&pageIndex=" +
-                    pageIndex +
+                    page +
                     "&recordNumber=" +
                     recordNumber +
                     vzyApp.getLoginTypeStr();
@@ -355,11 +388,15 @@
 
             // The message is sent on every path, success or failure, so the loading dialog is
             // always dismissed.
+            // The request number and page travel with the message, so the handler can tell a
+            // stale reply from the latest one.
+            msg.what = serial;
+            msg.arg1 = page;
             msg.setData(data);
             //想办法刷新UI
             handler_requesListCartoon.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * A Handler built without a Looper binds to the thread that constructs it. Field initializers
@@ -372,12 +409,13 @@
 
             //获得服务器返回的信息
             String rst = msg.getData().getString("requesListCartoon");
-            // A response that arrives after the user switched to the other tab is dropped. This
-            // keeps cartoon rows out of the law-movie list. The dialog is left to the newer
-            // request.
-            if (currentTypt != CUSTOMER_INTERFACE_FLAG) {
+            // Only the reply to the latest request is applied. A reply that arrives after the
+            // user switched tabs, tapped a tab again or started another page is dropped, so it
+            // cannot add rows to the wrong list or twice. The dialog is left to the newer request.
+            if (msg.what != requestSerial || currentTypt != CUSTOMER_INTERFACE_FLAG) {
                 return;
             }
+            answeredSerial = msg.what;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -476,14 +514,22 @@
     };
 
     //法律微电影
-    Runnable requesListLawMovie = new Runnable() {
+    private class LawMovieListRequest implements Runnable {
+        private final int page;
+        private final int serial;
+
+        LawMovieListRequest(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
             // Mirrors the cartoon Runnable, except that it calls the law-movie endpoint with
             // movieType=3 and uses the "requesListLawMovie" bundle key.
             String server_url = GlobalData.getConfig().getServerURL();
             String urlStr = server_url + "ListLawMovieByPageNumber?movieType=3&pageIndex=" +
-                    pageIndex +
+                    page +
                     "&recordNumber=" +
                     recordNumber +
                     vzyApp.getLoginTypeStr();
@@ -520,11 +566,13 @@
                 data.putString("requesListLawMovie", "500");
             }
 
+            msg.what = serial;
+            msg.arg1 = page;
             msg.setData(data);
             //想办法刷新UI
             handler_requesListLawMovie.sendMessage(msg);
         }
-    };
+    }
 
     Handler handler_requesListLawMovie = new Handler() {
         @Override
@@ -533,11 +581,12 @@
 
             //获得服务器返回的信息
             String rst = msg.getData().getString("requesListLawMovie");
-            // Drops responses that come in while the cartoon tab is active, the mirror of the
-            // check in the cartoon handler.
-            if (currentTypt != SERVER_INTERFACE_FLAG) {
+            // Drops replies to superseded requests and replies that come in while the cartoon
+            // tab is active, the mirror of the check in the cartoon handler.
+            if (msg.what != requestSerial || currentTypt != SERVER_INTERFACE_FLAG) {
                 return;
             }
+            answeredSerial = msg.what;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -643,10 +692,8 @@
         @Override
         @SuppressLint("ResourceAsColor")
         public void onClick(View v) {
-            // A new dialog replaces the field on every click, and the handler that receives the
-            // response dismisses whichever dialog the field holds then.
-            loadingDialog = new LoadingDialog(CartoonListActivity.this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
-            loadingDialog.show();
+            // Starting the request below closes any dialog left from a superseded request and
+            // shows a new one for this tab.
             //找到数据以最开始那页数据为准
             pageIndex = 1;
             // The list is cleared and the adapter notified before the new fetch, so the old tab's
@@ -657,10 +704,11 @@
             }
 
             if (index == CUSTOMER_INTERFACE_FLAG) {
-                // currentTypt is set before the thread starts, so the handler's tab check accepts
-                // this response and rejects any still-pending one from the other tab.
+                // currentTypt is set before the request starts, so the handler's tab check agrees
+                // with it. The new request number makes any still-pending reply, from either tab,
+                // stale.
                 currentTypt = CUSTOMER_INTERFACE_FLAG;
-                new Thread(requesListCartoon).start();
+                startListRequest(CUSTOMER_INTERFACE_FLAG);
 
                 textview_customer.setTextColor(getResources().getColor(R.color.green));
                 textview_server.setTextColor(getResources().getColor(R.color.black));
@@ -672,7 +720,7 @@
 
             } else {
                 currentTypt = SERVER_INTERFACE_FLAG;
-                new Thread(requesListLawMovie).start();
+                startListRequest(SERVER_INTERFACE_FLAG);
 
                 textview_server.setTextColor(getResources().getColor(R.color.green));
                 textview_customer.setTextColor(getResources().getColor(R.color.black));
